The group headers in the expandable menu show only their title, so a user cannot tell how many entries a group holds, or whether it is empty, until they expand it. Screens built on this adapter should be able to opt in to showing each group's entry count next to its title, e.g. "Settings (3)". Existing screens must look exactly as they do today.

Today getGroupView reads the "group" value from the group's map and puts it into group_tv unchanged. The header's text comes only from the groups list. Nothing in it comes from children, even though the adapter already knows each group's size through getChildrenCount. A group with twelve entries and a group with none render identically until expanded. For a menu this is a small but real gap. The count is cheap to get and is exactly what a user wants to see before tapping.

I want this to be opt-in. Some screens will not want counts. The current caller constructs the adapter with the three-argument constructor and then loops over getGroupCount, and that must keep producing bare titles. So I keep that constructor as it is and add an overload that takes a boolean and delegates to it. I also add a setter that flips the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That way a screen can switch counts on or off after the list is attached, and the headers are redrawn. The flag itself stays private so the setter is the one place that triggers the refresh. The other fields are public, but an unguarded public boolean here would let a caller change it without a redraw. I considered letting callers put a preformatted title into the "group" map instead. That would duplicate the size of children in a second place that can drift out of sync with it, so I compute the count from getChildrenCount at render time.

Examples: take a group map {"group" -> "Settings"} whose children entry has three maps. With the present lines and with the flag off, the header reads "Settings". With the flag on it reads "Settings (3)". If that group's children list is empty, the header reads "Settings (0)", which is the case users care about most. If a group map has no "group" key, the present code passes null to setText and shows an empty header. With counts enabled I show just "(3)" rather than concatenating into "null (3)".

One edge case is that with counts on, getGroupView now indexes children. A children list shorter than groups therefore throws from getGroupView too, not only from getChildView and getChildrenCount. The list view calls getChildrenCount only for expanded groups, so this can be a new failure for a collapsed group. The requirement that children hold an entry for every group already stands in the comment on getChild.

A test should pin down that the three-argument constructor renders titles unchanged, and that the flagged constructor renders "Title (n)" with n equal to the size of the matching children list, including 0. It should also cover that a missing "group" key yields "(n)", and that calling the setter changes the text on the next getGroupView call.

@@ -31,6 +31,28 @@
 	   		this.children = children;
             this.context = context;
 		}
+
+	// When true, each group header shows its number of children after the title,
+	// for example "Settings (3)". Off by default so existing menus look unchanged.
+	private boolean showChildCount;
+
+	public ExpandableMenuAdapter(Context context, 
+        List<Map<String, String>> groups, List<List<Map<String, String>>> children,
+        boolean showChildCount){
+	    	this(context, groups, children);
+	    	this.showChildCount = showChildCount;
+		}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
 		
      @Override
      public Object getChild(int groupPosition, int childPosition) {
@@ -88,6 +110,11 @@
 			View convertView, ViewGroup parent) {
 		Map<String,String> map = (Map<String,String>) getGroup(groupPosition);
 		String group = map.get("group");
+		if (showChildCount) {
+			// Needs an entry in children for this group, like getChildrenCount.
+			String count = "(" + getChildrenCount(groupPosition) + ")";
+			group = (group == null) ? count : group + " " + count;
+		}
 		
 	 	LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 	LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.expandlist_group, null);
